When a stored clip contains a broken percent escape, decoding fails with an error that doesn't say which field is bad, or which clip in a multi-clip string. The error should identify both, so bad data can be found. Decoding must still fail with the same exception type.

Today decodeClip passes both halves of a field=value token through urlDecode and puts the result in the map. If either half has a '%' that does not begin a valid escape, the standard URLDecoder throws an IllegalArgumentException, and nothing around these calls handles it. Its message describes the escape problem only. For the token name=100% the caller gets roughly "URLDecoder: Incomplete trailing escape (%) pattern", with no hint that the field is name. decodeMultiClip has the same gap one level up: it adds each decoded clip to the list, and a failure says nothing about which clip caused it.

I want to add the context where it is known. decodeClip holds the whole token, so it can catch the exception and throw a new IllegalArgumentException that quotes the token, keeps the decoder's text and carries the first exception as its cause. The same input then gives "Malformed clip field 'name=100%': URLDecoder: Incomplete trailing escape (%) pattern". Doing this inside urlDecode would be shorter, but there only one half is at hand, and a bare 100% does not tell anyone which field to look at. decodeMultiClip can put the clip's position in front, so a=1 followed by name=100% on the next line gives a message starting with "Clip 2: Malformed clip field 'name=100%'".

Skipping the bad field or keeping its raw text would be more lenient, but it would quietly change data. ResourcePolicyImpl hands the decoded map straight to setResourceData, so a silently missing field could probably end up being saved. I therefore keep the failure and its type; code that catches IllegalArgumentException keeps working, and only the message and cause differ. The quoted token includes the value, which is what someone needs in order to repair it, though it also means clip content can appear wherever the message is logged.

The clip number comes from the list size plus one, so it counts clips from 1. Any empty lines that the tokenizer passes over are not counted, which is worth a short comment. A test should decode name=100% and check the exception type, the quoted token and a non-null cause, then decode a two-clip string with the bad field second and check for "Clip 2". It should also confirm that a=1&b=x%20y still gives a=1 and b=x y.

@@ -142,11 +142,16 @@
 
 				if (token.indexOf('=') != -1)
 				{
-					String field = urlDecode(token.substring(0, token
-							.indexOf('=')));
-					String value = urlDecode(token.substring(token
-							.indexOf('=') + 1, token.length()));
-					map.put(field, value);
+					try
+					{
+						String field = urlDecode(token.substring(0, token.indexOf('=')));
+						String value = urlDecode(token.substring(token.indexOf('=') + 1));
+						map.put(field, value);
+					} catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("Malformed clip field '"
+								+ token + "': " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -209,7 +214,15 @@
 
 			while (st.hasMoreTokens())
 			{
-				list.add(decodeClip(st.nextToken()));
+				try
+				{
+					list.add(decodeClip(st.nextToken()));
+				} catch (IllegalArgumentException e)
+				{
+					// counted from 1, empty lines are not included
+					throw new IllegalArgumentException("Clip " + (list.size() + 1)
+							+ ": " + e.getMessage(), e);
+				}
 			}
 		}
 
